When a contraption carrying a powered jukebox stops, its block-entity data gains keys it did not have before: every missing link list comes back as an empty array, a missing speaker-groups tag comes back empty, and any speaker-group entry whose key is not a number is lost. Only positions should change; everything else should survive the move as it was.

The speaker and signal-expander paths already keep their data intact: relocateLong returns early when the key is absent, so a missing link is never written back as a relocated zero position. The jukebox path does not. relocateArray reads each key with getLongArray, which gives an empty array for a missing key, and then always calls putLongArray. So a jukebox that only ever had ConnectedSpeakers set gains ConnectedSignalExpanders, ChildSignalExpanders, ParentSignalExpanders, ExpandedSpeakers and SpeakerSignalExpanders as empty arrays after one move. The speaker-group block behaves the same way. getCompound gives an empty tag when "SpeakerGroups" is absent, and that empty tag is written back. Inside the loop, a key that Long.parseLong rejects falls into the empty catch, so its group entry is quietly dropped.

I want the jukebox data to carry over exactly, with only the positions changed. For the arrays, the simplest and most consistent fix is to mirror relocateLong and return early when the key is absent. Relocating an empty array does nothing, so skipping it loses nothing. For the groups, I return before building the new tag when "SpeakerGroups" is missing. Since that block ends the method, an early return is enough. For a key that does not parse, there is no position to relocate, so the catch copies the old entry's tag under the same key instead of dropping it. I use get plus copy rather than getString so the entry comes across whatever its tag type is.

Take data holding ConnectedSpeakers with one packed position and a SpeakerGroups tag with entries "abc" → "Left" and "123" → "x". Today the result has six long arrays, five of them empty, and SpeakerGroups holds only the relocated form of "123". With the new lines the result still has just ConnectedSpeakers, now relocated, and SpeakerGroups holds "abc" → "Left" unchanged next to the relocated "123" entry. Data without SpeakerGroups stays without it.

The null check on data in relocateJukebox is still needed, because relocateArray still does not check for null. A parsed key can still collide with another parsed key, and the later one wins as before. An unparseable key can never equal a Long.toString result, so copying it over cannot overwrite a relocated entry. Tests should check that absent arrays and absent groups stay absent, and that non-numeric group keys keep their values.

@@ -44,17 +44,21 @@
         relocateArray(context, data, "SpeakerSignalExpanders");
 
         // Speaker groups are keyed by the encoded block position, so the keys must be rewritten too
+        if (!data.contains("SpeakerGroups")) {
+            return;
+        }
         CompoundTag oldGroups = data.getCompound("SpeakerGroups");
         CompoundTag relocatedGroups = new CompoundTag();
-        // Each key is the decimal form of a packed BlockPos. A key that does not parse is skipped,
-        // so it is missing from the rewritten tag. If two old keys map to the same new position,
-        // the later key overwrites the earlier one.
+        // Each key is the decimal form of a packed BlockPos. A key that does not parse is copied
+        // over unchanged, since there is no position to relocate. If two old keys map to the same
+        // new position, the later key overwrites the earlier one.
         for (String encodedPos : oldGroups.getAllKeys()) {
             try {
                 BlockPos oldPos = BlockPos.of(Long.parseLong(encodedPos));
                 BlockPos newPos = relocateIfMounted(context, oldPos);
                 relocatedGroups.putString(Long.toString(newPos.asLong()), oldGroups.getString(encodedPos));
             } catch (NumberFormatException ignored) {
+                relocatedGroups.put(encodedPos, oldGroups.get(encodedPos).copy());
             }
         }
         data.put("SpeakerGroups", relocatedGroups);
@@ -69,8 +73,11 @@
     }
 
     private static void relocateArray(MovementContext context, CompoundTag data, String key) {
-        // A missing key reads as an empty array, and that empty array is then written back under
-        // the key.
+        // An absent key stays absent, as in relocateLong, rather than being written back as an
+        // empty array.
+        if (!data.contains(key)) {
+            return;
+        }
         long[] positions = data.getLongArray(key);
         for (int index = 0; index < positions.length; index++) {
             positions[index] = relocateIfMounted(context, BlockPos.of(positions[index])).asLong();
